Presenters can only cancel their requests all at once, when the page is destroyed. When the same kind of request is started again, for example a search run again with a new keyword or a list refreshed while the previous load is still in flight, the older request keeps running. Its result can reach the view after the newer one and overwrite it with stale data. Presenters need a way to mark a request so that starting another with the same mark cancels the earlier one. They also need to cancel such a request on its own. Existing calls must keep working as they do now.

BasePresenter gives every presenter two subscribe entry points. One is plain and takes an Observable and an Observer. The other is a cached variant for ApiResponse observables, with a CacheMode, a cache key and a Type. Both compose the shared RxCacheTransformers transformer and hook doOnSubscribe to a consumer from addDisposable(). That consumer drops the Disposable into a single CompositeDisposable, mDisposables. The only way to cancel anything is onDestroy, which calls mDisposables.clear() and then detaches the view. So cancellation works at one level only: everything the presenter ever started, or nothing.

That is too coarse for the requests presenters repeat. Presenters such as SearchPresenter call getView().showContentView(), and RecommendPresenter calls getView().showErr(error) from their callbacks. Suppose a search fires for "ab" and then for "abc" before the first answer comes back. Under the present lines both observables stay subscribed. Both Disposables sit in mDisposables, and whichever response arrives last wins the view. If "ab" is slower, the screen shows results for a keyword the user has already left behind. The presenter cannot undo this. It never sees the Disposable, because addDisposable() swallows it into the composite, and the only way to dispose it is to clear all the other work as well.

What I want is a tag on a subscription. When a new subscription starts with a tag that is already in use, the earlier one with that tag is disposed. A presenter can also cancel a tag on its own, for example when the user clears the search box. Untagged subscriptions must behave exactly as now. The existing two signatures stay, and the calls from VipPayPresenter and VideoPresenter, such as subscribe(model.getBriefTopicDetail(...), new ApiObserver<VideoAlbumDetailBean>() {...}), must still resolve to them and behave the same.

I considered handing the Disposable back from subscribe so that each presenter keeps its own field and disposes it before resubscribing. The file's design argues against that. The whole point of funnelling through doOnSubscribe(addDisposable()) is that presenters never touch Disposables. Returning them would push the "dispose the old one and also take it out of the composite" step into every subclass, where it would be forgotten. A tag keeps the bookkeeping in one place, next to mDisposables, and it is one string at the call site.

The shape follows. I add a map from tag to Disposable, mTaggedDisposables, beside mDisposables, which needs java.util.HashMap and java.util.Map imports. Each of the two subscribe methods gets a twin with a leading String tag parameter. The original plain subscribe then delegates with a null tag to the tagged one, and the cached one does the same to its tagged twin. The pipelines themselves are unchanged: the same compose calls in the same order, with the cache transformer still applied first in the cached variant. The only difference is that addDisposable now takes the tag. Putting the tag first avoids overload trouble. The tagged plain variant has three parameters against two, and the tagged cached variant has six against five, so no existing call becomes ambiguous. Passing a literal null to the tagged overload is also unambiguous, because each arity has one candidate.

Inside the consumer the Disposable is still added to mDisposables first, so onDestroy keeps covering everything. When the tag is not null, the consumer puts the new Disposable into the map, and put returns any previous one. That previous one is deleted from mDisposables and then disposed. I use delete rather than remove on the composite on purpose. CompositeDisposable.remove only disposes if the entry was still present, and after a clear() it would not be. delete followed by an explicit dispose() always cancels the earlier request and never leaves a dead entry in the composite. Disposing a subscription that has already completed is harmless, so a stale map entry for a finished request does no damage when it is replaced.

The new cancelSubscription(String tag) removes the entry from the map. If there was one, it deletes it from the composite, disposes it and returns true. If not, it returns false. The true result means only that the tag was still recorded, not that the request was still running, because a finished request stays in the map until it is replaced or cancelled. The Javadoc says exactly that. The map holds at most one entry per tag, so it cannot grow beyond the number of distinct tags a presenter uses.

onDestroy needs one more line. mDisposables.clear() already disposes the tagged Disposables, since every one of them is also in the composite. But the map would still hold them. A presenter that survives destroy and subscribes again with the same tag would then dispose an already-dead Disposable, which is harmless, and keep stale references longer than needed. Clearing mTaggedDisposables next to mDisposables keeps the two in step. I also extend the comment there and the file's header comment, which describes how subscriptions are tracked, to mention tags.

Threading is the edge I have to think about. The Javadoc above subscribe says requests run on the io thread and call back on the main thread. RxCacheTransformers.transformer() probably does this with subscribeOn and observeOn. With subscribeOn, downstream onSubscribe is delivered synchronously on the thread that calls subscribe. Since doOnSubscribe sits after the compose, the consumer probably runs on the caller's thread, which for presenters is the main thread, as is cancelSubscription. So a plain HashMap is enough, and I do not add locking that the rest of the class does not use either. If a presenter ever subscribed from a background thread this would need revisiting, but nothing in the class suggests that.

Another edge: an observer that re-subscribes with the same tag from inside its own callback. The new Disposable is put in first and the old one disposed second, so the request in flight is the newer one. Disposing the finishing one at that point does not affect delivery of the event already in progress.

Here are the two examples, using the same key with the new lines. Calling subscribe("search", request("ab"), observer) and then subscribe("search", request("abc"), observer) before the first finishes leaves the map holding only the second Disposable. The first has been deleted from mDisposables and disposed, so only the "abc" observer will hear anything. Calling cancelSubscription("search") afterwards returns true and leaves mDisposables without that entry. Calling it a second time returns false. Plain subscribe(obs, observer) calls go through the null tag, touch the map not at all, and end up in mDisposables exactly as before.

A test should pin down these cases. Replacing a tag disposes the earlier upstream, which can be checked with a PublishSubject's hasObservers(), while the newer one keeps receiving. Different tags do not interfere with each other. cancelSubscription returns true once and false after. Untagged subscriptions survive a tagged replacement. onDestroy disposes both tagged and untagged subscriptions, and a tagged subscription made after onDestroy is tracked again.

@@ -4,7 +4,9 @@
  * transformer, with the cache transformer applied first in the cached variant. It records the
  * Disposable when the subscription begins and then delivers events to the observer. onDestroy from
  * the lifecycle disposes them all, so pending observers get no further events, and detaches the
- * view, so later code sees getView() as null.
+ * view, so later code sees getView() as null. A subscription may carry a tag: a newer subscription
+ * with the same tag disposes the earlier one, and a tag can be cancelled on its own; onDestroy also
+ * forgets every tag.
  */
 package com.ralbetec.babybus.core.mvp;
 
@@ -23,6 +25,8 @@
 import com.ralbetec.babybus.core.network.interceptor.RxCacheTransformers;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Presenter基类：持有View，管理请求的订阅，页面销毁时解除View并取消未完成的请求
@@ -32,6 +36,11 @@
     private V mView;
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * 带tag的订阅，每个tag只保留最近一次订阅
+     */
+    private final Map<String, Disposable> mTaggedDisposables = new HashMap<String, Disposable>();
 
     /**
      * 获取绑定的View，未绑定或已解除时为null
@@ -61,8 +70,17 @@
      * 在io线程请求、主线程回调，订阅随页面销毁而取消
      */
     protected <T> void subscribe(Observable<T> observable, Observer<? super T> observer) {
+        subscribe(null, observable, observer);
+    }
+
+    /**
+     * 同subscribe(Observable, Observer)，并以tag标记该订阅：同一tag发起新的订阅时取消之前的订阅
+     *
+     * @param tag 订阅的标记，为null时不标记
+     */
+    protected <T> void subscribe(String tag, Observable<T> observable, Observer<? super T> observer) {
         observable.compose(RxCacheTransformers.<T>transformer())
-                .doOnSubscribe(addDisposable())
+                .doOnSubscribe(addDisposable(tag))
                 .subscribe(observer);
     }
 
@@ -73,17 +91,50 @@
      */
     protected <T> void subscribe(Observable<ApiResponse<T>> observable, ApiObserver<T> observer,
                                  CacheMode cacheMode, String cacheKey, Type type) {
+        subscribe(null, observable, observer, cacheMode, cacheKey, type);
+    }
+
+    /**
+     * 同subscribe(Observable, ApiObserver, CacheMode, String, Type)，并以tag标记该订阅：同一tag发起新的订阅时取消之前的订阅
+     *
+     * @param tag  订阅的标记，为null时不标记
+     * @param type 缓存数据的类型，即ApiResponse&lt;T&gt;的完整类型
+     */
+    protected <T> void subscribe(String tag, Observable<ApiResponse<T>> observable, ApiObserver<T> observer,
+                                 CacheMode cacheMode, String cacheKey, Type type) {
         observable.compose(RxCacheTransformers.<ApiResponse<T>>transformerForKey(cacheMode, cacheKey, type))
                 .compose(RxCacheTransformers.<ApiResponse<T>>transformer())
-                .doOnSubscribe(addDisposable())
+                .doOnSubscribe(addDisposable(tag))
                 .subscribe(observer);
     }
 
-    private Consumer<Disposable> addDisposable() {
+    /**
+     * 取消tag对应的订阅
+     *
+     * @return tag仍有记录的订阅（可能已完成）时返回true，否则返回false
+     */
+    protected boolean cancelSubscription(String tag) {
+        Disposable disposable = mTaggedDisposables.remove(tag);
+        if (disposable == null) {
+            return false;
+        }
+        mDisposables.delete(disposable);
+        disposable.dispose();
+        return true;
+    }
+
+    private Consumer<Disposable> addDisposable(final String tag) {
         return new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
                 mDisposables.add(disposable);
+                if (tag != null) {
+                    Disposable previous = mTaggedDisposables.put(tag, disposable);
+                    if (previous != null) {
+                        mDisposables.delete(previous);
+                        previous.dispose();
+                    }
+                }
             }
         };
     }
@@ -118,8 +169,10 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         // clear disposes the current entries but keeps the container usable, so subscriptions made
-        // afterwards are still tracked.
+        // afterwards are still tracked. The tagged entries are already disposed by clear, so the tags
+        // are only forgotten here.
         mDisposables.clear();
+        mTaggedDisposables.clear();
         detachView();
     }
 }
